The rewarded-video button fails silently when no video can be loaded. The failure callback does nothing, so the hint label keeps reading "loading" forever. Every tap only shows the same "loading..." toast, and nothing ever asks for a new video until the screen is reopened. Users end up waiting for a video that is not coming.

When loading fails, the label should say the video is unavailable. The next tap should tell the user why, for example no connection or no video on offer, and try loading again. While a load is really in progress, the behaviour should stay as it is now.

The video side of the wallet has one listener, `rewardListener`, which the activity passes to `RewardedAdManager` both when it loads and when it shows. `onRewardedVideoAdLoaded` swaps the hint label from the loading text to the reward range. `onRewardedVideoAdClosed` pays out if `onRewarded` fired, sets the label back to loading and requests the next ad. `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body. In `watchVideoAd`, when `showRewardedAd` returns false, the user gets `Toasty.info` with the loading string plus "...", whatever the reason.

Together these cause the fault. Take a failed load from `onCreate`'s else branch, or from the reload in the close handler. `price1Text` was set to the loading string just before, and no callback will ever change it. The next load request only happens inside `onRewardedVideoAdClosed`, which needs a shown ad, and there is none. So the screen is stuck: the label says loading, every tap says loading, and nothing is loading. The `errorCode` that would explain this is thrown away.

I want the failure to be remembered and shown. The listener should keep the code and mark the load as failed. The label should change to a short "unavailable, tap to retry" text, so the screen no longer suggests progress that is not happening. A tap then needs to tell the two cases apart. If the last load failed, the toast explains the reason and a new request goes out. If a load is still pending, the present loading toast stays as it is, because nothing has gone wrong.

For this I keep two fields next to `rewardPending`: a boolean `rewardedLoadFailed` and an int `lastRewardedErrorCode`. I considered a single int with a sentinel for "no failure", but a boolean says its meaning directly and matches how `rewardPending` is already handled. The boolean is set in `onRewardedVideoAdFailedToLoad`. It is cleared in `onRewardedVideoAdLoaded`, in the close handler just before it requests the next ad, and in `watchVideoAd` when a tap starts the retry. So it is true only while no request is pending and the last one failed.

The code has to become words the user can act on. The constants for it are on `AdRequest` in the same ads library the file already imports from, so I add that one import. I switch on them in a small `describeRewardedError` helper next to the existing hint getters. A network error points the user at their connection. A no-fill tells them there is no video right now and to try later. An invalid request and an internal error each get their own plain sentence. Any other code gets a generic sentence with the number in it, so an unknown code still means something instead of producing no message. The label text lives in its own getter beside `getVideoRewardHint`, matching how the other two hints are built.

I considered retrying automatically inside the failure callback. A no-fill or a dead connection would then turn into a tight loop of requests from the callback itself. A retry on the next tap is limited by how often the user taps, and it ties the retry to the explanation they are reading. This is why the request lives in `watchVideoAd` and not in the listener.

In `watchVideoAd` I return early when `showRewardedAd` succeeds. This keeps the two fallback branches flat. The failed branch shows `Toasty.error`, which comes from the same toast library, so the message reads as an error and not as progress. It then clears the flag, sets the label back to the loading string and calls `loadRewardedAd` with the same listener. The other branch is the existing `Toasty.info` loading toast, unchanged. The method's doc comment currently says the user "only gets a toast" and that only the close handler requests ads. Both stop being true, so I rewrite it.

There is a small ordering issue in `onCreate`. The else branch calls `loadRewardedAd` first and then sets the label to the loading string. If a failure were reported right away, the unavailable text would be overwritten by the loading text and the screen would be stuck again. I set the label first and then request, which is the order the close handler already uses, and I update the comment above that block to mention the failure path. The header comment at the top also says both labels read loading until their ad loads. I extend it to cover the unavailable state.

Here is an example. A user opens the wallet offline. Today the load fails, `price1Text` stays on the loading string, and each tap on the video button shows the loading toast with no other effect. With the new lines, the failure callback stores the network-error code and the label reads "Video unavailable, tap to retry". A tap shows "No video could be loaded. Please check your internet connection." and switches the label back to the loading string while a fresh request runs. If the connection is back, `onRewardedVideoAdLoaded` shows the reward range and clears the flag. If not, the label returns to the unavailable text.

A second case is a failure with a code outside the four constants, say 7. Today it looks exactly like the offline case. Now the tap shows "The video could not be loaded (error 7)." and retries the same way. A tap while the first load is still pending, with nothing failed, still shows the loading toast and sends no second request. That matters, because duplicate requests for one rewarded slot would only compete with each other.

Other behaviour stays the same. The payout in `onRewardedVideoAdClosed`, the `rewardPending` handling and the reload after every close are unchanged apart from clearing the flag. The interstitial path and the daily count are not touched. The existing label strings are untouched. The new messages are plain English literals, like the `"+200~400 "` prefix in the hints already beside them. A callback for a failure that arrives after the user has left the screen only updates a label on a view that is already gone, as the success callback already does.

A test should drive the listener directly. Report a failure with the network code and check the label shows the unavailable text. Then make `showRewardedAd` return false and check a tap produces the network message and exactly one `loadRewardedAd` call. With no failure reported, a tap should still produce only the loading toast and no load call. A load success after a failure should clear the flag, so the next failed show goes back to the loading toast. An unrecognised code such as 7 should produce the message with the number in it.

@@ -4,7 +4,8 @@
  * preference, which ThemeActivity reads again on resume. Each payout animates the counter, shows a
  * bonus label and writes the new total. The daily interstitial count is kept in "count" and reset
  * by loadDailyWatchCount when the day of the year changes. The two hint labels read "loading"
- * until the matching ad reports that it has loaded.
+ * until the matching ad reports that it has loaded. If the rewarded video fails to load, its
+ * label says so, and the next tap on the video button explains why and requests it again.
  */
 package com.lornerex.activity;
 
@@ -27,6 +28,7 @@
 import com.lornerex.ads.RewardedAdManager;
 import com.lornerex.prefs.SharedPreferenceHelper;
 import com.facebook.android.gms.ads.m;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -97,6 +99,31 @@
     private String getVideoRewardHint()
     {
         return "+200~400 " + getString(R.string.str_star);
+    }
+
+    private String getVideoUnavailableHint()
+    {
+        return "Video unavailable, tap to retry";
+    }
+
+    /**
+     * Turns the code passed to onRewardedVideoAdFailedToLoad into a reason the user can act on.
+     * Codes other than the four AdRequest constants are shown with their number.
+     */
+    private String describeRewardedError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No video could be loaded. Please check your internet connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was rejected. Please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The video service had an internal error. Please try again later.";
+            default:
+                return "The video could not be loaded (error " + errorCode + ").";
+        }
     }
 
     private int randomImageReward()
@@ -150,12 +177,22 @@
     }
 
     /**
-     * If no rewarded ad can be shown, the user only gets a toast. The listener's close handler is
-     * what requests the next ad.
+     * If no rewarded ad can be shown, the user gets a toast. When the last load failed, the toast
+     * gives the reason and a new ad is requested, since nothing else would request one. While a
+     * load is still under way, the toast only says that the video is loading. After a shown ad,
+     * the listener's close handler requests the next one.
      */
     private void watchVideoAd()
     {
-        if (!RewardedAdManager.showRewardedAd(rewardListener)) {
+        if (RewardedAdManager.showRewardedAd(rewardListener)) {
+            return;
+        }
+        if (rewardedLoadFailed) {
+            Toasty.error(WalletActivity.this, describeRewardedError(lastRewardedErrorCode), Toast.LENGTH_SHORT, true).show();
+            rewardedLoadFailed = false;
+            price1Text.setText(getString(R.string.str_loading));
+            RewardedAdManager.loadRewardedAd(WalletActivity.this, rewardListener);
+        } else {
             Toasty.info(WalletActivity.this, getString(R.string.str_loading) + "...", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -225,6 +262,15 @@
      */
     private boolean rewardPending = false;
     /**
+     * Set by onRewardedVideoAdFailedToLoad and cleared when a new load is requested or an ad
+     * loads, so a tap on the video button can tell a failed load from one still under way.
+     */
+    private boolean rewardedLoadFailed = false;
+    /**
+     * Code from the last failed rewarded load, turned into a message by describeRewardedError.
+     */
+    private int lastRewardedErrorCode;
+    /**
      * Coins are paid on close rather than in onRewarded, so the payout shows once the video is
      * gone. A close without onRewarded pays nothing but still loads the next ad.
      */
@@ -243,16 +289,28 @@
             }
             // Every close, paid or not, requests the next ad with this same listener, so the cycle
             // continues while the screen is open.
+            rewardedLoadFailed = false;
             price1Text.setText(getString(R.string.str_loading));
             RewardedAdManager.loadRewardedAd(WalletActivity.this, rewardListener);
         }
-        @Override public void onRewardedVideoAdLoaded() { price1Text.setText(getVideoRewardHint()); }
+        @Override public void onRewardedVideoAdLoaded() {
+            rewardedLoadFailed = false;
+            price1Text.setText(getVideoRewardHint());
+        }
         @Override public void onRewarded(RewardItem rewardItem) { rewardPending = true; }
         @Override public void onRewardedVideoCompleted() { }
         @Override public void onRewardedVideoAdLeftApplication() { }
         @Override public void onRewardedVideoAdOpened() { }
         @Override public void onRewardedVideoStarted() { }
-        @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { }
+        /**
+         * Without this, the label would read "loading" forever and every tap would only repeat
+         * the loading toast. The code is kept so that the next tap can explain the failure.
+         */
+        @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            lastRewardedErrorCode = errorCode;
+            rewardedLoadFailed = true;
+            price1Text.setText(getVideoUnavailableHint());
+        }
     };
 
     @Override
@@ -296,12 +354,14 @@
         findViewById(R.id.select_icon_container).setOnClickListener(clickListener);
         price2Text.setText(getImageRewardHint());
         // Reuse an ad that is already loaded. Otherwise request one and show "loading" until
-        // onRewardedVideoAdLoaded replaces the hint.
+        // onRewardedVideoAdLoaded replaces the hint or onRewardedVideoAdFailedToLoad marks it
+        // unavailable. The label is set before the request so that an immediate failure is not
+        // hidden behind "loading".
         if (RewardedAdManager.isRewardedAdLoaded()) {
             price1Text.setText(getVideoRewardHint());
         } else {
+            price1Text.setText(getString(R.string.str_loading));
             RewardedAdManager.loadRewardedAd(this, rewardListener);
-            price1Text.setText(getString(R.string.str_loading));
         }
     }
 }
